The account facade offers a signed-in user's id and a guest id separately, so code that needs an id for whoever is using the app must check the login state and choose by itself. Offer that choice in one call, leaving existing results unchanged.

The facade answers "who is this" in two halves. One family of getters returns the session user, as the class comment says of getUserId, getAccountId and getSpName. getGuestId returns the device's unique id, which its comment describes as standing for the guest when there is no session. Nothing joins the two, so a caller that wants one id covering both situations has to ask isLoggedIn first and then know which getter fits. The startup code already branches on the login state for its user id and passes the guest id alongside, and the splash screen passes getAccountId to its open-count event, which probably also fires for guests.

I want a single getter, getVisitorId, that makes this choice from the login state. Making getUserId or getAccountId fall back to the guest id would be shorter, but existing callers hand those values to order and cart tracking, and a device id would then turn up where a user id is expected. getSpName is an even worse place, since preferences are stored under that name. I also prefer asking isLoggedIn to testing whether the session user is null or empty: what the delegate returns for the session user without a session is its own business and would have to be checked, while the login state is the question actually being asked.

Take a session user "u42" on a device whose unique id is "d7". Signed in, getUserId gives "u42" and getGuestId gives "d7" today, and the caller must pick; the new getter gives "u42". Signed out, getGuestId still gives "d7", and the new getter gives "d7" as well, without consulting the session user at all.

The returned id changes when someone signs in or out, so it is unsuitable as a key for data that must survive either event, and its comment should say so. The class comment also needs a sentence, because this method is not a plain alias like its neighbours. It still goes through the delegate, so the rule that setDelegate runs first holds. A test with a stub delegate should pin both login states, including a signed-out stub that still returns a leftover session user, where the guest id must win.

@@ -2,7 +2,8 @@
  * Process-wide account facade. It is a lazily created singleton that implements AccountDelegate by
  * passing each call to a delegate installed through setDelegate. It also offers alias methods that
  * end in those same forwarded calls. getUserId, getAccountId and getSpName all return the session
- * user, and isSignedIn and both isLogin overloads return isLoggedIn. setDelegate has to run before
+ * user, and isSignedIn and both isLogin overloads return isLoggedIn. getVisitorId is not a plain
+ * alias: it picks the user id or the guest id by the login state. setDelegate has to run before
  * anything else, because every other instance method eventually dereferences the delegate.
  */
 package app.account3;
@@ -100,6 +101,19 @@
         return getUniqueId(context);
     }
 
+    /**
+     * Returns one id for whoever is using the app: the user id while signed in, the guest id
+     * otherwise. The value changes at sign-in and at logout, so do not use it as a key for data
+     * that has to survive either.
+     */
+    public String getVisitorId(Context context) {
+        // The login state decides, so a session user left over after logout is never returned.
+        if (isLoggedIn(context)) {
+            return getUserId(context);
+        }
+        return getGuestId(context);
+    }
+
     public boolean isSignedIn(Context context) {
         return isLoggedIn(context);
     }
